When one of the session tests fails, the failure says almost nothing. A missing refresh shows only two tokens that happen to be equal. An unexpected activity start shows only "expected null". A logout that never reached LoginActivity ends in a bare NullPointerException. A wrong error-log entry shows a plain false. Each check should say what it expected, and show what the backend saw: the calls made after the action under test, or the logged error itself. Then a broken token flow can be diagnosed from the test report without re-running the test under a debugger.

The three tests in this class each drive one token scenario and end in a handful of bare JUnit assertions. None of them carries a message. In `anExpiredTokenIsRefreshedAndTheCallReplayed`, the `assertNotEquals(token, ...)` is reached only after `waitFor` has seen a refresh followed by `consultar-info-pendente`. If the refresh response was not stored, the report is just "Values should be different" with the old token printed once. What I would want to know then is which calls were made after `backend.expireTokens()`. The test already computes this from `from`, but only inside the lambda, and it throws it away.

The final check in that test is `assertEquals(null, shadowOf(...).getNextStartedActivity())`. If it fails, it prints the intent's default string, with nothing saying that this means the refresh logged the user out. I want to pull the intent into a local `started` and put it in a message, together with the calls after expiry. `getNextStartedActivity` pops the intent, so it must still be called exactly once; holding it in a variable keeps that true.

`aFailedRefreshLogsOut` is the worst case. It reads `next.getComponent().getClassName()` directly. If `main` finished without starting anything, `next` is null, and the test dies with a NullPointerException that reads like a bug in the test rather than in the logout path. An `assertNotNull` before the dereference turns that into a clear failure. It sharpens the check rather than loosening it, because the null case still fails. This needs `assertNotNull` added to the static imports next to the other `Assert` methods.

For the calls in that test, I record `from` before the click, just as the first test does, so that login traffic stays out of the report. I turn the sublist into a `String` right away. Whether `backend.calls()` returns a copy or a live list probably depends on the test backend. A snapshot string avoids printing a view that the backend may still be appending to. The class-name comparison and the `isBiometricBlocked` check get messages of their own too.

In `aRefusedCallIsLoggedOnTheServer`, `startsWith("Network response")` fails as a plain boolean. I keep the same check but attach `backend.loggedErrors().get(0)` to the message, so the whole logged entry shows up, including its description and version. The version comparison already prints both strings, but adding the entry there as well shows the rest of the payload. I avoid naming the element type of `loggedErrors()`. It is probably a JSON object, but nothing in the imports fixes that. String concatenation works whatever the type is, so I add no import for it.

I considered changing `TestApp.waitFor` to accept a description. That helper lives outside this class and other tests probably call it. Widening it is a separate decision, and the gaps I can fix here are in the assertions after the waits. Logging from inside the lambdas would also run on every poll, which would flood the output on a passing run.

Here is an example. Say the refresh succeeds but the app keeps the old token, with the calls after expiry being `[consultar-info-pendente, refresh-tokenAuth-profesor, consultar-info-pendente]`. Today the report shows only the unchanged token. With messages, it reads "the refresh did not store a new token; calls after expiry: [consultar-info-pendente, refresh-tokenAuth-profesor, consultar-info-pendente]". That shows at a glance that the replay happened and only the storage failed. In the second test, if no activity starts, the report now reads "main finished without starting an activity; calls after the click: [...]" instead of a stack trace at `getComponent`.

Nothing a passing run does changes. The same values are compared with the same expectations, and the assertion overloads with a leading message behave exactly like the ones without it. `assertEquals(String, Object, Object)` with a null expected still fails for any non-null intent. The `idleFor` at the end of the logout test stays as it is, so `LogoutManager` is still allowed to reset before the next test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,33 @@
             // not.
             return refresh >= 0 && calls.subList(refresh, calls.size()).contains("consultar-info-pendente");
         });
-        assertNotEquals(token, PreferenceUtils.getUserData().getToken());
+        assertNotEquals("the refresh did not store a new token; calls after expiry: "
+                + backend.calls().subList(from, backend.calls().size()),
+                token, PreferenceUtils.getUserData().getToken());
         // No activity was started, so the refresh did not log the user out.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("the refresh started " + started + " instead of keeping the session; calls after expiry: "
+                + backend.calls().subList(from, backend.calls().size()), null, started);
     }
 
     @Test
     public void aFailedRefreshLogsOut() {
         MainActivity main = TestApp.login();
         backend.endLogins();
+        // Only calls after this index are reported, so calls made during login don't clutter a failure.
+        int from = backend.calls().size();
         main.findViewById(R.id.menu_options_ll_profile).performClick();
         TestApp.waitFor(() -> main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Taken as a string now, so later calls can't change what a failure reports.
+        String calls = backend.calls().subList(from, backend.calls().size()).toString();
+        assertNotNull("main finished without starting an activity; calls after the click: " + calls, next);
+        assertEquals("the failed refresh led to the wrong activity; calls after the click: " + calls,
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         UserData userData = PreferenceUtils.getUserData();
         // A forced logout leaves biometric login blocked in the stored user data.
-        assertTrue(userData.isBiometricBlocked());
+        assertTrue("biometric login is still allowed after the forced logout; calls after the click: " + calls,
+                userData.isBiometricBlocked());
         // LogoutManager takes new logouts again 3 s later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
@@ -77,7 +89,10 @@
         main.findViewById(R.id.menu_options_ll_faults_insertion).performClick();
         TestApp.waitFor(() -> !backend.loggedErrors().isEmpty());
         // The first logged error describes the failed response and carries the app version 1.8.0.
-        assertTrue(backend.loggedErrors().get(0).get("description").getAsString().startsWith("Network response"));
-        assertEquals("1.8.0", backend.loggedErrors().get(0).get("version").getAsString());
+        String description = backend.loggedErrors().get(0).get("description").getAsString();
+        assertTrue("unexpected description in the first logged error: " + backend.loggedErrors().get(0),
+                description.startsWith("Network response"));
+        assertEquals("unexpected version in the first logged error: " + backend.loggedErrors().get(0),
+                "1.8.0", backend.loggedErrors().get(0).get("version").getAsString());
     }
 }
